The web controller comparator is meant to pair each action mapping, init binder and model attribute of one controller with a matching item of the other. It does not keep that pairing one to one. When the second controller has several items with the same operation reference, only the last of them is ever looked at, and the earlier ones are never compared. Two controllers with different contents can therefore be reported as equal. Each item of the second controller should be paired at most once, with items that share a reference taken in list order.

The comparator first checks that the two controllers have the same numbers of action mappings, init binders and model attributes. For each of the three kinds it then builds a hash map from the second controller's list, keyed by operation reference. It walks the first controller's list, looks up each item's reference in that map and hands both items to ComparatorFactory.equals. The helpers fill the maps with plain put calls. Their own comment says that when two items share a reference, the later one replaces the earlier.

That replacement is where the logic breaks. The count checks are the only thing that relate the sizes of the two sides. Once items can collapse onto one key, equal counts no longer mean the second list is fully covered. Nothing stops several items of the first controller from all being compared against the same survivor in the map. The items that were overwritten, and any item whose reference is never asked for, are simply never inspected.

Take action mappings a1 and a2 on the first controller, both with reference R1. The second controller holds b1 with reference R1 and b2 with reference R2. Both counts are 2, so the map is built as R1 to b1 and R2 to b2. Both a1 and a2 are compared against b1, and b2 is never touched. If b1 matches the first side's R1 mappings, the result is true, even though the second controller has a mapping for R2 that the first lacks entirely.

The symmetric case fails as well. Say the first side has a1 and a2 on R1, and the second has b1 and b2 on R1. The map ends up holding only R1 to b2. So a1 is compared with b2, a2 is compared with b2 again, and b1 is ignored. A difference that lives only in b1 goes unnoticed.

What I want is a one-to-one pairing. Each item of the second list is consumed once. Items that share a reference are matched in the order they appear, so the k-th first-side item with reference R goes with the k-th second-side item with reference R. In the first example, a1 pairs with b1. When a2 asks for R1, nothing unpaired is left, so the lookup yields null, exactly as a reference missing from the map does today. ComparatorFactory.equals then receives that null, which it probably treats as a mismatch, as it must already for missing references. In the second example, a1 pairs with b1 and a2 with b2, so both second-side mappings are actually compared.

For controllers where every reference is unique, nothing changes. Each group holds one item, the first lookup removes it, and the pairs are the same as under the present map.

I considered detecting a duplicate reference and simply returning false. That would make it impossible for two controllers that both legitimately carry repeated references to compare equal, which is a change of meaning rather than a fix. I also considered copying the second list and removing matched items from it by a linear search. That loses the reference index the class is built around and turns each phase quadratic. Grouping by reference keeps the hash lookup and only changes what sits behind each key.

So each map becomes a map from reference to a LinkedList of items in list order. The three helpers share one small generic routine that appends an item to the group for its reference, creating the group the first time. A second generic routine removes and returns the head of a group, or returns null when the reference is absent or its group is used up. I keep the three typed helper methods rather than collapsing them into one, to stay with the file's shape. Their javadoc and inline comments need rewording, because "the later one replaces the earlier" stops being true. LinkedList needs an import alongside HashMap.

The header comment at the top of the file describes pairing with "the item of the second that has the same operation reference" and maps keyed by that reference. I update it to describe unpaired items taken in list order. The comment inside the action mapping loop about the null lookup also changes, because null now also comes from an exhausted group, not only from a missing key. The comment above the loop about the counts, and the javadoc on equals about swapped order, remain correct as they stand.

The short-circuiting with && matters here. Because of it, the removal routine is not called at all after the first failed pair. A failed comparison therefore leaves the remaining groups untouched, which is harmless since the result is already false and the maps are local to the call. The requirement that every item has a non-null operation is unchanged: both the grouping and the lookup still dereference getOperation().getReference() as before. The hash keys still rely on ICoreReference's equals and hashCode, just as the present put does.

Interplay between the three phases is unchanged. Each map is built only inside its own if (equals) block and only when every earlier check passed. The return value is still the single accumulated flag. The registration in ComparatorFactory maps WebController.class to this comparator class. The public equals signature and the class's generic bound stay as they are, so that registration keeps working.

A test should cover the two examples above. First, mappings on R1 and R1 against R1 and R2 must now compare unequal. Second, R1 and R1 against R1 and R1, where only the first second-side item differs, must now compare unequal where it is currently equal. It should also pin down that two controllers with identical duplicated references in the same order still compare equal. Controllers with distinct references in swapped order must still pair up. The same cases are worth repeating for init binders and model attributes, since each has its own map, though they share the routines.

@@ -1,9 +1,11 @@
 /*
  * Decides whether two web controllers match: the counts of action mappings, init binders and model
- * attributes must agree, then each item of the first controller is paired with the item of the
- * second that has the same operation reference, and the pair is passed to ComparatorFactory.equals
- * with this comparator's context. Three private helpers index the second controller's lists into
- * hash maps keyed by that reference. Each phase runs only if all earlier ones passed.
+ * attributes must agree, then each item of the first controller is paired with an unpaired item of
+ * the second that has the same operation reference, and the pair is passed to ComparatorFactory.equals
+ * with this comparator's context. Items that share a reference are paired in list order, so every
+ * item of the second controller is used at most once. Three private helpers group the second
+ * controller's lists into hash maps keyed by that reference. Each phase runs only if all earlier
+ * ones passed.
  */
 package com.zenlevik.integration.java.spring.codetomodel.comparators.web;
 
@@ -11,6 +13,7 @@
 import com.zenlevik.integration.java.spring.codetomodel.comparators.ComparatorFactory;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,44 +57,45 @@
 		if (equals) {
 			// Reached only when all three counts agree; with 2 action mappings against 3, step 1
 			// fails and no map is built.
-			Map<ICoreReference, ActionMapping> actionMaps = getActionMap(second
+			Map<ICoreReference, LinkedList<ActionMapping>> actionMaps = getActionMap(second
 					.getActionMappings());
 
 			for (ActionMapping mapping : first.getActionMappings()) {
-				// After one failed pair, && stops further ComparatorFactory calls; a reference
-				// missing from the map makes the lookup return null for that pair.
+				// After one failed pair, && stops further ComparatorFactory calls. Each mapping of
+				// the second controller is paired at most once, in list order; a reference that is
+				// missing or has no unpaired mapping left makes the lookup return null for that pair.
 				equals = equals
 						&& ComparatorFactory.equals(
 								mapping,
-								actionMaps.get(mapping.getOperation()
+								takeNext(actionMaps, mapping.getOperation()
 										.getReference()), getContext());
 			}
 		}
 
 		// 5. check init binders
 		if (equals) {
-			Map<ICoreReference, InitBinder> binderMappings = getInitBinderMap(second
+			Map<ICoreReference, LinkedList<InitBinder>> binderMappings = getInitBinderMap(second
 					.getInitBinders());
 
 			for (InitBinder ib : first.getInitBinders()) {
 				equals = equals
 						&& ComparatorFactory.equals(
 								ib,
-								binderMappings.get(ib.getOperation()
+								takeNext(binderMappings, ib.getOperation()
 										.getReference()), getContext());
 			}
 		}
 
 		// 6. check model attributes
 		if (equals) {
-			Map<ICoreReference, ModelAttribute> getModelAttributeMap = getModelAttributeMap(second
+			Map<ICoreReference, LinkedList<ModelAttribute>> getModelAttributeMap = getModelAttributeMap(second
 					.getModelAttributes());
 
 			for (ModelAttribute ma : first.getModelAttributes()) {
 				equals = equals
 						&& ComparatorFactory.equals(
 								ma,
-								getModelAttributeMap.get(ma.getOperation()
+								takeNext(getModelAttributeMap, ma.getOperation()
 										.getReference()), getContext());
 			}
 		}
@@ -100,47 +104,75 @@
 	}
 
 	/**
-	 * Returns action mappings as map keyed by operation reference
+	 * Returns action mappings grouped by operation reference, each group in list order
 	 */
-	private Map<ICoreReference, ActionMapping> getActionMap(
+	private Map<ICoreReference, LinkedList<ActionMapping>> getActionMap(
 			final List<ActionMapping> actionList) {
-		Map<ICoreReference, ActionMapping> mappings = new HashMap<ICoreReference, ActionMapping>();
+		Map<ICoreReference, LinkedList<ActionMapping>> mappings = new HashMap<ICoreReference, LinkedList<ActionMapping>>();
 
 		for (ActionMapping mapping : actionList) {
-			// Keys use ICoreReference equals and hashCode; when two mappings share a reference the
-			// later one replaces the earlier, and every mapping needs a non-null operation.
-			mappings.put(mapping.getOperation().getReference(), mapping);
+			// Keys use ICoreReference equals and hashCode; mappings that share a reference are
+			// kept side by side instead of replacing each other, and every mapping needs a
+			// non-null operation.
+			addByReference(mappings, mapping.getOperation().getReference(), mapping);
 		}
 
 		return mappings;
 	}
 
 	/**
-	 * Returns InitBinders as map keyed by operation reference
+	 * Returns InitBinders grouped by operation reference, each group in list order
 	 */
-	private Map<ICoreReference, InitBinder> getInitBinderMap(
+	private Map<ICoreReference, LinkedList<InitBinder>> getInitBinderMap(
 			final List<InitBinder> binderList) {
-		Map<ICoreReference, InitBinder> mappings = new HashMap<ICoreReference, InitBinder>();
+		Map<ICoreReference, LinkedList<InitBinder>> mappings = new HashMap<ICoreReference, LinkedList<InitBinder>>();
 
 		for (InitBinder binder : binderList) {
-			// Same keying as the action map, so a later binder with a repeated reference wins.
-			mappings.put(binder.getOperation().getReference(), binder);
+			// Same keying as the action map, so binders with a repeated reference are all kept.
+			addByReference(mappings, binder.getOperation().getReference(), binder);
 		}
 
 		return mappings;
 	}
 
 	/**
-	 * Returns model attributes as map keyed by operation reference
+	 * Returns model attributes grouped by operation reference, each group in list order
 	 */
-	private Map<ICoreReference, ModelAttribute> getModelAttributeMap(
+	private Map<ICoreReference, LinkedList<ModelAttribute>> getModelAttributeMap(
 			final List<ModelAttribute> mapList) {
-		Map<ICoreReference, ModelAttribute> mappings = new HashMap<ICoreReference, ModelAttribute>();
+		Map<ICoreReference, LinkedList<ModelAttribute>> mappings = new HashMap<ICoreReference, LinkedList<ModelAttribute>>();
 
 		for (ModelAttribute ma : mapList) {
-			mappings.put(ma.getOperation().getReference(), ma);
+			addByReference(mappings, ma.getOperation().getReference(), ma);
 		}
 
 		return mappings;
 	}
+
+	/**
+	 * Appends an item to the group of its reference, creating the group on first use
+	 */
+	private static <T> void addByReference(
+			final Map<ICoreReference, LinkedList<T>> mappings,
+			final ICoreReference reference, final T item) {
+		LinkedList<T> group = mappings.get(reference);
+		if (group == null) {
+			group = new LinkedList<T>();
+			mappings.put(reference, group);
+		}
+		group.add(item);
+	}
+
+	/**
+	 * Removes and returns the first unpaired item for a reference, or null when none is left
+	 */
+	private static <T> T takeNext(
+			final Map<ICoreReference, LinkedList<T>> mappings,
+			final ICoreReference reference) {
+		LinkedList<T> group = mappings.get(reference);
+		if (group == null || group.isEmpty()) {
+			return null;
+		}
+		return group.removeFirst();
+	}
 }
